The region card gives no warning about what Save does with an unfinished currency: a blank field silently keeps the region's currency, and a one- or two-letter code is stored as typed. Tell the user this on the card before they press Save. What gets saved must stay the same.

saveRegionChanges treats an unfinished draft in two ways. ifBlank replaces a blank draft with region.currency, and any other draft goes into region.copy unchanged, even if it is shorter than three letters, as the comment there says. On the card, nothing between the currency field and the Maps row tells the user about either outcome. Someone who empties the field can believe that the currency is being cleared, and someone who stops after two letters gets no sign that the code is incomplete.

I could make Save refuse or replace a short draft, but the comment states that it is saved unchanged, and the receiver of onRegionUpdate probably relies on that. A hint on the card solves the problem without touching the saved value. I want the choice of text in a plain function beside saveRegionChanges, because the hint describes what that function does and can then be tested without composing the card. The function takes the region itself, so the blank case can name the currency that Save will keep.

For a region whose currency is EUR, an empty draft shows nothing today, and Save sends EUR. With the hint, the card reads "Save keeps EUR while this field is blank." The draft "EU" is also saved as "EU" without comment today. With the hint, the card says that currency codes have three letters and that Save stores "EU" as typed. The draft "GBP" gives null, so no extra text appears.

The blank check has to come first, because three spaces have length 3 and would otherwise count as complete. Comparing with != 3 also covers a longer draft, in case a caller starts the state with one. If region.currency is itself blank, the first sentence names nothing, which I accept as a rare case. Tests should pin down the result for "", "   ", "EU" and "GBP", and check that saveRegionChanges still sends "EU" for the draft "EU". Since the hint reads draftCurrency.value during composition, it follows the typing.

@@ -46,6 +46,13 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        currencyDraftHint(draftCurrency.value, region)?.let { hint ->
+            F2_2.b(
+                text = hint,
+                color = NeighborsColors.Muted,
+                fontSize = 13.sp,
+            )
+        }
         MetadataRow("Maps", "Google")
             F2_2.b(
             text = "Region controls affect marketplace matching, phone formatting, currency, and policy/legal defaults.",
@@ -90,6 +97,17 @@
             )
         }
 
+        // Describes what saveRegionChanges does with an unfinished draft; null means that the
+        // draft has three characters and needs no hint.
+        fun currencyDraftHint(draft: String, region: BackendRegion): String? {
+            return when {
+                // Checked first, because a draft of three spaces is blank as well.
+                draft.isBlank() -> "Save keeps ${region.currency} while this field is blank."
+                draft.length != 3 -> "Currency codes have three letters. Save stores \"$draft\" as typed."
+                else -> null
+            }
+        }
+
         fun cancelRegionChanges(
             onRegionUpdate: (BackendRegion, Boolean) -> Unit,
             region: BackendRegion,
